The engine tests only ever cover elements that are shown. The first test calls showElement(arrow, true), and the other tests rely on elements being drawn once added. Nothing checks that a hidden element stays off the canvas, that showing it later brings it back, or that hiding a drawn element clears its pixels. A regression in the visibility flag, or in how the engine clears a hidden element, would pass every test here. The suite should pin down hiding and showing for an arrow, a parametric curve and a cross marker, using the same screen checks it already uses.

Every test in this class follows the same pattern. It shows a canvas, builds a container over a LinearGraphContext, adds elements and starts the engine. It then sleeps and counts pure red pixels in a one-pixel column with Robot. Only the first test touches visibility at all, and only with showElement(arrow, true). The other tests never call showElement: the param curve, the cross marker and the ComponentGraphContainer arrow are drawn after addElement alone. So the container's show/hide switch is exercised in one direction only, and its false branch is never used.

This is a real gap, because hiding is something the engine has to act on. An element that is hidden before the start must be skipped on every pass. An element that is hidden after it was drawn must be left out when its area is cleared and repainted. The first test already shows that the engine clears an old place when an element moves: it asserts zero red pixels in column 60, rows 70 to 90, after the arrow goes to y = 3. Nothing shows the same for an element that disappears without moving.

I want three cases, one per element kind the file already builds in a GraphContainer.

The first case is an arrow hidden before the start, which then has to appear when shown. It reuses the mapping of the first test: zero at pixel row 100 and 20 px a unit, so y = 1 is row 80 and column 60 is x = 3. A hidden arrow from (1, 1) to (8, 1) should give zero red pixels in column 60 over rows 70 to 90. Today no test makes that claim.

A zero count on its own proves little, though. The engine might simply not have drawn anything yet, and the assertion would still pass. To guard against that, the same test adds a second red arrow from (1, 3) to (8, 3) that stays shown. It lands on row 40, inside the band 30 to 50 that the first test already checks. The test asserts that this arrow is red while the hidden one is not. After showElement(arrow, true), column 60 over rows 70 to 90 must turn red as well. So in one run the expected counts go from zero to more than zero at y = 1, while y = 3 stays above zero throughout.

The second case is the circle from drawsCircle. It is added with showElement(circle, false) and checked at the same place drawsCircle checks: the right side (7, 3), at pixel column 50 + 280 = 330 and rows 127 to 133. There the count must be zero. The test then shows the circle and expects the count to be above zero, which keeps it from passing vacuously. I do not reuse drawsCircle itself, because it starts and stops the engine internally and returns a single boolean. The hidden case needs the engine kept running between the two checks.

The third case is the cross marker at logical (1, 1), pixel (90, 210). It is drawn first, and the left arm tip in column 84 over rows 200 to 220 is asserted red, exactly as movedCrossMarkerLeavesNoTrail does. Then the marker is hidden. After a redraw, columns 84 and 96 must both count zero. This is the counterpart of the trail test: the marker disappears in place instead of moving away, and no trail may remain.

How the redraw is triggered matters. I do not know whether showElement invalidates the element's area by itself. The first test only shows that the setters on Arrow cause a redraw without an explicit invalidation, so relying on showElement alone would probably make the tests flaky, or wrong for a reason unrelated to hiding. Instead each test calls invalidateAll after changing visibility, the same call movedCrossMarkerLeavesNoTrail uses to force a full draw. With the whole canvas invalidated, the visibility flag is the only thing that can keep an element's pixels off it. The tests therefore check the flag and not the invalidation logic. Whether showElement invalidates on its own could be a separate case later, once that behaviour is decided.

The start, a full invalidation and a wait now appear in all three new tests. I gather them into a small private static helper, drawAll, that starts the engine, calls invalidateAll and sleeps for 500 ms. That is the same wait the first test and drawsCircle use for a first draw. I leave the existing tests untouched instead of routing them through the helper. Some of them deliberately start without invalidateAll or sleep for different times, and changing their timing is no part of this task. The checks that follow a visibility change use the same pairing as the existing tests: 500 ms after an arrow or curve change and 300 ms after a marker change. As in the existing tests, stopGE comes before the final captures wherever the last assertion only reads what has already been drawn.

showElement is probably declared on the common element type that addElement takes, since addElement already accepts an Arrow, a ParamCurve and a PointMarker. Calling it with the curve and the marker should compile for the same reason. That still has to be checked when the tests are built. I keep ComponentGraphContainer out of these cases: this file never calls showElement on it, and I should not assume it has the method.

The class comment says what the suite covers: drawing, redrawing after a move and stopping. It needs a mention of hidden elements so that it stays accurate. I also put a short comment on the existing showElement(arrow, true) in the first test, pointing to where the opposite case lives, because a reader might otherwise wonder why only true is ever passed there. No existing assertion changes. The `red` helper and the canvas and context helpers stay as they are, and so do the bands and columns of the existing tests.

These tests carry the same caveats as the rest of the class. They need a visible desktop, and they depend on the engine finishing a full draw within the sleeps. The visible companion arrow and the show-again checks are what keep a slow or idle engine from producing a false pass on the zero counts.

@@ -1,6 +1,7 @@
 /*
  * Tests that a graph container's engine draws its elements onto a real AWT canvas, redraws an
- * element after it moves and stops redrawing once stopped. Each test shows a canvas in a TestHost
+ * element after it moves, leaves hidden elements off the canvas and stops redrawing once stopped.
+ * Each test shows a canvas in a TestHost
  * frame and waits until AWT has painted it. It then builds a LinearGraphContext that maps logical
  * units to pixels, adds elements, starts the engine and sleeps to give the engine time to draw.
  * Results are read from the screen with Robot by counting pure red pixels in a one-pixel-wide
@@ -66,6 +67,7 @@
 		GraphContainer container = new GraphContainer(context, 50, canvas, 0, 0, 200, 100);
 		Arrow arrow = new Arrow(new ArrowDrawer(Color.red), new DoublePoint(1, 1), new DoublePoint(8, 1));
 		container.addElement(arrow);
+		// Shown explicitly here; hiddenArrowIsNotDrawnUntilShown checks the other way.
 		container.showElement(arrow, true);
 		container.startGE();
 		Thread.sleep(500);
@@ -86,6 +88,31 @@
 		// The arrow is back at y = 1 in the model, but with the engine stopped its pixels must not
 		// reappear.
 		assertEquals(0, red(canvas, 60, 70, 90)); // stopped: nothing redrawn
+	}
+
+	@Test
+	public void hiddenArrowIsNotDrawnUntilShown() throws Exception {
+		Canvas canvas = canvas(200, 100);
+		LinearGraphContext context = new LinearGraphContext(0, 100);
+		// The same mapping as above: y = 1 is row 80, y = 3 is row 40 and column 60 is x = 3.
+		context.scale(20, 20);
+		GraphContainer container = new GraphContainer(context, 50, canvas, 0, 0, 200, 100);
+		Arrow hidden = new Arrow(new ArrowDrawer(Color.red), new DoublePoint(1, 1), new DoublePoint(8, 1));
+		// A second, shown arrow proves the engine has drawn, so the zero count below means something.
+		Arrow shown = new Arrow(new ArrowDrawer(Color.red), new DoublePoint(1, 3), new DoublePoint(8, 3));
+		container.addElement(hidden);
+		container.addElement(shown);
+		container.showElement(hidden, false);
+		container.showElement(shown, true);
+		drawAll(container);
+		assertTrue(red(canvas, 60, 30, 50) > 0);   // the shown arrow at y = 3
+		assertEquals(0, red(canvas, 60, 70, 90));  // hidden: nothing at y = 1
+		container.showElement(hidden, true);
+		container.invalidateAll();
+		Thread.sleep(500);
+		container.stopGE();
+		assertTrue(red(canvas, 60, 70, 90) > 0);   // shown again: the arrow at y = 1
+		assertTrue(red(canvas, 60, 30, 50) > 0);   // the other arrow is still there
 	}
 
 	/** A shown w x h canvas, once AWT has painted (cleared) it. */
@@ -110,6 +137,13 @@
 		return context;
 	}
 
+	/** Starts the engine, invalidates the whole canvas and gives the engine time to draw it. */
+	private static void drawAll(GraphContainer container) throws Exception {
+		container.startGE();
+		container.invalidateAll();
+		Thread.sleep(500);
+	}
+
 	/** Draws the circle of radius 1 round (6, 3) in the container; true if its right side (7, 3) is red. */
 	private static boolean drawsCircle(GraphContainer container, Canvas canvas) throws Exception {
 		// The parameter runs from 0 to 6.3, just past 2π, so the circle closes.
@@ -139,6 +173,24 @@
 	}
 
 	@Test
+	public void hiddenParamCurveIsNotDrawnUntilShown() throws Exception {
+		Canvas canvas = canvas(400, 300);
+		GraphContainer container = new GraphContainer(context(), 50, canvas, 0, 0, 400, 300);
+		ParamCurve circle = new ParamCurve(new ThinCurveDrawer(Color.red),
+			new Parser().parse("6+cos(x)"), new Parser().parse("3+sin(x)"), 0, 6.3);
+		container.addElement(circle);
+		container.showElement(circle, false);
+		drawAll(container);
+		// The same column as in drawsCircle: the right side (7, 3) at pixel (330, 130).
+		assertEquals(0, red(canvas, 50 + 280, 250 - 120 - 3, 250 - 120 + 3));
+		container.showElement(circle, true);
+		container.invalidateAll();
+		Thread.sleep(500);
+		container.stopGE();
+		assertTrue(red(canvas, 50 + 280, 250 - 120 - 3, 250 - 120 + 3) > 0);
+	}
+
+	@Test
 	public void movedCrossMarkerLeavesNoTrail() throws Exception {
 		Canvas canvas = canvas(400, 300);
 		GraphContainer container = new GraphContainer(context(), 50, canvas, 0, 0, 400, 300);
@@ -164,6 +216,24 @@
 	}
 
 	@Test
+	public void hidingADrawnCrossMarkerClearsIt() throws Exception {
+		Canvas canvas = canvas(400, 300);
+		GraphContainer container = new GraphContainer(context(), 50, canvas, 0, 0, 400, 300);
+		PointMarker marker = new PointMarker(new CrossMarkerDrawer(Color.red));
+		marker.setLocation(1, 1);                  // at (90, 210)
+		container.addElement(marker);
+		drawAll(container);
+		assertTrue(red(canvas, 84, 200, 220) > 0); // drawn: the left arm tip
+		container.showElement(marker, false);
+		container.invalidateAll();
+		Thread.sleep(300);
+		container.stopGE();
+		// Once hidden and redrawn, neither arm tip (90 ± 6) is left on the canvas.
+		assertEquals(0, red(canvas, 84, 200, 220));
+		assertEquals(0, red(canvas, 96, 200, 220));
+	}
+
+	@Test
 	public void startedComponentGraphContainerRedrawsAMovedElement() throws Exception {
 		Canvas canvas = canvas(400, 300);
 		// This container takes no engine count; its background is set to white before the start.
